Orders can only be deleted one at a time, so a screen that wants to clear several has to fire separate calls and piece together their separate outcomes. Callers should be able to hand over a list of order ids and get one result: success once all are deleted, or the first failure, after which no further orders are deleted. An empty list counts as success. Single-order deletion must behave as it does today.

Today delete takes one id, puts it into params, calls the del_order endpoint and turns the response into one listener call: onSuccess(null) for code 0, onFailure with the code and message for anything else. That suits MyOrderAdapter, which deletes the order it is given. A caller with several orders has to loop, and then gets as many callbacks as there are ids, with nothing that says when the whole group is finished or whether it went through.

The endpoint takes a single id, and I have no ground for assuming that it accepts a joined list, so the request has to stay as it is and the grouping has to happen on the client. I add deleteAll, which sends one request after another and starts the next only when the previous one returns code 0. Firing all of them at once would need a counter and a rule for mixed results. It would also lean on getBaseApiParams coping with overlapping calls, and since signing probably uses a per-call time, I prefer not to depend on that. Each step builds its own params, so nothing is reused from one request to the next.

Take the ids 11, 12 and 13, where the server refuses 12 with code 5. Looping over delete today sends all three requests and produces two onSuccess calls and one onFailure, in whatever order the answers arrive. With deleteAll, 11 is deleted, 12 yields a single onFailure with code 5 and its message, and 13 is never requested. If all three return 0, onSuccess(null) arrives once, after 13. A single delete of 11 still sends one request with id 11 and maps the code as before, because it runs the same private step over a one-element list.

Stopping at the first failure means that earlier orders are already gone when onFailure arrives. There is no undo, so the comment says so, and a screen should reload its list in that case too. I considered carrying on past a failure, but the listener has room for only one code and message, so several failures would have to be dropped or merged. An empty list goes straight to onSuccess without a request; otherwise the step would index into nothing. The list is copied at the start, because a caller may well change its selection while requests are still running, and the position must keep matching the ids. The step relies on Collections.singletonList accepting a null id, so delete passes on such a value just as it does now.

The class comment says that code 0 gives onSuccess, which is no longer true for the intermediate answers of a group, so I mention that exception there. A test should pin down the order of ids sent, the single callback, the absence of requests after a failure, the empty list, and that changing the caller's list midway has no effect.

@@ -5,6 +5,8 @@
  * anonymous ApiCallbackListener then forwards the response to the caller's ActionCallbackListener.
  * Code 0 gives onSuccess with the typed result, and any other code gives onFailure with the code
  * and message. No state is kept between calls, so the methods need no particular order.
+ * deleteAll is the one exception to the code 0 rule: it sends one request per order and calls
+ * onSuccess only after the last of them.
  */
 package com.talrarel.kalman.model.bill;
 
@@ -18,6 +20,9 @@
 import com.misavan.sdk.network.http.ApiParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBill extends BaseBill {
     /**
@@ -309,8 +314,26 @@
      * message.
      */
     public void delete(Context context, String id, final ActionCallbackListener<Void> listener) {
-        ApiParams params = getBaseApiParams(context, true);
-        params.put("id", id);
+        deleteFrom(context, Collections.singletonList(id), 0, listener);
+    }
+
+    /**
+     * Deletes several orders, one request at a time in list order. onSuccess comes once, after the
+     * last order. The first failure ends the run and goes to onFailure; the orders before it are
+     * already deleted by then. An empty list succeeds at once, without a request.
+     */
+    public void deleteAll(Context context, List<String> ids, final ActionCallbackListener<Void> listener) {
+        if (ids.isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
+        // The copy keeps the run stable if the caller changes its list between two responses.
+        deleteFrom(context, new ArrayList<String>(ids), 0, listener);
+    }
+
+    private void deleteFrom(final Context context, final List<String> ids, final int index, final ActionCallbackListener<Void> listener) {
+        ApiParams params = getBaseApiParams(context, true);
+        params.put("id", ids.get(index));
         Type rspType = new TypeToken<ApiResponse<Void>>() {
         }.getType();
         callApi("http://api.example:9000/service-api/api/mall/mallOrder/del_order", rspType, params, new ApiCallbackListener<ApiResponse>() {
@@ -318,7 +341,11 @@
             public void onCallback(ApiResponse response) {
 
                 if (response.getCode() == 0) {
-                    listener.onSuccess(null);
+                    if (index + 1 < ids.size()) {
+                        deleteFrom(context, ids, index + 1, listener);
+                    } else {
+                        listener.onSuccess(null);
+                    }
                 } else {
                     listener.onFailure(response.getCode(), response.getMessage());
                 }
